Native results sent into the page can get lost or crash the game. The Pass methods call loadUrl on the WebView directly from whichever thread invokes them, and native callbacks probably arrive off the UI thread, where WebView refuses to be used. A call made before the page has finished loading also runs against a document that has no native_call_js yet, so it silently disappears. Every call should reach the page: delivered on the UI thread, and held until the page is ready, then sent in the original order. The script each Pass method produces, and its log line, must stay exactly as it is today.

Each Pass method builds a `javascript:native_call_js('...')` string, logs it under its own tag and passes it straight to `webView.loadUrl`. The close button's click handler does the same with a call that has no arguments. The bridge is only useful if these scripts run, but two things can stop that.

The first is threading. WebView must be used on the thread that created it, which is the UI thread. A result from the game side (settlement stars, a lottery draw, a store purchase status) probably arrives on the engine's own thread through the manager, which only forwards the values. On current Android versions a WebView method called from another thread throws. On older ones the behaviour is undefined. Nothing in the container hops threads today.

The second is timing. `InitWebView` calls `webView.loadUrl(url)` and returns at once, because the page loads asynchronously. If the manager passes a result in the short window before the page has finished, the `javascript:` URL is evaluated against a document where `native_call_js` does not exist yet. The call is then lost with no error on the native side. The same window opens again whenever the page navigates, since `shouldOverrideUrlLoading` returns false and every navigation stays in this WebView.

The class already has a field for this: `mHasInit` is set to false in the constructor and nothing ever sets it to true. I am giving it that meaning. It becomes true when the main page finishes loading and false again when a new page starts. A `WebViewClient` is already installed for `shouldOverrideUrlLoading`, so I add `onPageStarted` and `onPageFinished` overrides to that same anonymous client rather than install a second one. `onPageFinished` sets the flag and flushes whatever is waiting. The client is set right after `loadUrl(url)`, but the constructor runs on the UI thread and the load reports back through the message loop. The callbacks for that first load therefore reach the client, and I leave the order as it is.

All outgoing scripts now go through one path. If the caller is already on the main looper, the script is handled at once. Otherwise it is posted to a `Handler` on the main looper. I use a handler rather than `webView.post`, because `View.post` can hold runnables until the view is attached. Once on the UI thread, the script is either loaded immediately, when `mHasInit` is true, or appended to a pending list. The flag and the list are only read and written on the UI thread, so they need no locking. That is the main reason to do the thread hop before the queue check and not after.

Another option is to synchronise every Pass method and check the flag on the calling thread. That still leaves `loadUrl` itself on the wrong thread, so it fixes only half the problem. Another is to drop calls that arrive early, which is what happens today, only more quietly. Queuing and replaying in order keeps the page's view of native results consistent. A lottery result followed by a store update arrives in that order.

The six Pass methods currently repeat the same concatenation, each with slightly different argument handling. PassCallSettlement wraps its int in `String.valueOf`, the others rely on concatenation, and apart from the callback name only the JSON string goes through `escapeJs`. Since every method now needs the same dispatch step, I also fold the string building into one varargs builder. It writes the callback name and each argument, escaped, separated by `','`. Escaping an int's decimal text changes nothing, because digits and a minus sign contain no backslash, quote or line break. So the output is character for character what the methods produce now. A null argument goes through `escapeJs`, which returns null, and `StringBuilder.append` writes the text null for it, just as the concatenation does today.

Take PassCallLottery with name cb, 3 stars, fountain 5 and click flag 1. Today this yields `javascript:native_call_js('cb','3','5','1')` and loads it immediately on the calling thread. With the new lines the builder yields the same string, which is logged under CallLottery exactly as before. If the page has loaded, it is loaded on the UI thread. If not, it waits in the list until `onPageFinished`.

Take PassCallScoreStoreInfo with name cb and JSON `{"a":"it's"}`. Today the result is `javascript:native_call_js('cb','{"a":"it\'s"}')`. The new builder escapes the JSON the same way and keeps the double quotes, so the string is identical. With a null JSON both versions produce `'cb','null'`.

The close button keeps its literal `javascript:native_call_js()` with no arguments, because the builder always writes at least the callback name. That literal also goes through the dispatch path. A tap during a reload is then queued instead of being run against the outgoing document.

There are edge cases. `onPageFinished` can fire more than once for one load, for example after redirects, and flushing an empty list is a no-op. The flush copies and clears the list before it loads anything, so the list never holds a script that has already been sent. If the page fails to load, `onPageFinished` still fires for the error page. Queued calls are then delivered to a page without `native_call_js`, which is no worse than today. I do not try to detect that case. Loading a `javascript:` URL is not expected to trigger `onPageStarted`, so the delivered scripts do not reset the flag themselves.

Several comments need to change with this. The file header says each Pass method loads its script into the webView field. It now hands the script to the page on the UI thread and holds it until the page is ready. The comment on PassCallLottery said the ints need no escaping. They now pass through the same escaping, which leaves them unchanged. The close button comment gains the note that it uses the same path. The JSON comment on PassCallScoreStoreInfo stays true as written.

The new imports are `Bitmap` for the `onPageStarted` signature, `Handler` and `Looper` for the thread hop, and `ArrayList` and `List` for the queue. No public signature changes. The manager keeps calling the same six methods with the same arguments and constructs the container the same way. The logged text for every method is unchanged.

A test should pin several things down. For every Pass method, the built string must equal the old concatenation, including the null-JSON and quote-in-name cases. A call made before `onPageFinished` must not reach `loadUrl` until that callback, and then in arrival order. A call made from a background thread must end up running on the main looper. A new `onPageStarted` must make later calls queue again until the next finish.

@@ -4,13 +4,17 @@
  * constructor reads the display size, computes that size, builds the WebView, registers an
  * AndroidForJs bridge and loads the page. Native code then sends results into the page through the
  * Pass methods. Each one builds a javascript: URL that calls native_call_js with quoted arguments
- * and loads it into the shared webView field.
+ * and hands it to the page on the UI thread. Calls that arrive before the page has finished loading
+ * are held and delivered in their original order once it has.
  */
 package com.valvizo.pvz2cthddev;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -23,10 +27,18 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidViewContainer extends RelativeLayout {
 	
 	private WebView webView;
 	private ImageButton closeBtn;
+	
+	// Posts work onto the UI thread, where the WebView has to be used.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Scripts waiting for the page to finish loading. Only touched on the UI thread.
+	private final List<String> mPendingCalls = new ArrayList<String>();
 	
 	String url;
 
@@ -39,6 +51,8 @@
 	private int mWidth;
 	private int mHeight;
 	
+	// True once the current page has finished loading and can take native_call_js calls. Set by
+	// the WebViewClient and read only on the UI thread.
 	boolean mHasInit;
 	
 	public AndroidViewContainer(Context context, String url){
@@ -126,14 +140,11 @@
 		
 		// With callback cb and 3 stars this yields javascript:native_call_js('cb','3'), so every
 		// number reaches JavaScript as a string.
-		String callJS = "javascript:native_call_js('" + escapeJs(callBackName)
-				+ "','"
-				+ String.valueOf(starNums)
-				+ "')";
+		String callJS = BuildNativeCall(callBackName, String.valueOf(starNums));
 		
 		Log.i("CallSettlement",callJS);
 		
-		webView.loadUrl(callJS);			
+		DispatchToPage(callJS);
 	}
 	
 	public void PassCallLottery(String callBackName, 
@@ -141,34 +152,27 @@
 	        				    int fountainId,
 	        				    int isClickMySelf){
 		
-		// Arguments arrive in the order name, stars, fountain id, click flag. The ints need no
-		// escaping.
-		String callJS = "javascript:native_call_js('" + escapeJs(callBackName)
-				+ "','"
-				+ starNums
-				+ "','"
-				+ fountainId
-				+ "','"
-				+ isClickMySelf
-				+ "')";		
+		// Arguments arrive in the order name, stars, fountain id, click flag. Escaping leaves the
+		// ints unchanged.
+		String callJS = BuildNativeCall(callBackName,
+				String.valueOf(starNums),
+				String.valueOf(fountainId),
+				String.valueOf(isClickMySelf));
 		
 		Log.i("CallLottery",callJS);
 		
-		webView.loadUrl(callJS);
+		DispatchToPage(callJS);
 	}
 	
 	public void PassCallScoreStoreInfo(String callBackName, String jsonStr){
 		
 		// The JSON is escaped so that its single quotes, backslashes or line breaks cannot end the
 		// JS string literal. Double quotes pass through unchanged.
-		String callJS = "javascript:native_call_js('" + escapeJs(callBackName)
-				+ "','"
-				+ escapeJs(jsonStr)
-				+ "')";		
+		String callJS = BuildNativeCall(callBackName, jsonStr);
 		
 		Log.i("CallScoreStoreInfo",callJS);
 		
-		webView.loadUrl(callJS);
+		DispatchToPage(callJS);
 	}
 	
 	/**
@@ -176,38 +180,81 @@
 	 */
 	public void PassCallScoreStoreBuy(String callBackName, int status){
 		
-		String callJS = "javascript:native_call_js('" + escapeJs(callBackName)
-				+ "','"
-				+ status
-				+ "')";		
+		String callJS = BuildNativeCall(callBackName, String.valueOf(status));
 		
 		Log.i("CallScoreStoreBuy",callJS);
 		
+		DispatchToPage(callJS);
+	}
+	
+	public void PassCallConsumeCash(String callBackName, int status){
+		
+		String callJS = BuildNativeCall(callBackName, String.valueOf(status));
+		
+		Log.i("CallConsumeCash",callJS);
+		
+		DispatchToPage(callJS);
+	}
+	
+	public void PassCallAddPlayTimes(String callBackName, int status){
+		
+		String callJS = BuildNativeCall(callBackName, String.valueOf(status));
+		
+		Log.i("CallAddPlayTimes",callJS);
+		
+		DispatchToPage(callJS);
+	}
+	
+	// Builds javascript:native_call_js('name','arg1',...) with the name and every argument escaped
+	// for a single-quoted JS string. A null argument is written as the text null.
+	private static String BuildNativeCall(String callBackName, String... args){
+		StringBuilder sb = new StringBuilder("javascript:native_call_js('");
+		sb.append(escapeJs(callBackName));
+		for(String arg : args){
+			sb.append("','");
+			sb.append(escapeJs(arg));
+		}
+		sb.append("')");
+		return sb.toString();
+	}
+	
+	// Hands a script to the page. The WebView may only be used on the UI thread, while native
+	// results usually arrive on another one, so off-thread calls are posted there first.
+	private void DispatchToPage(final String callJS){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			DeliverOrQueue(callJS);
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				DeliverOrQueue(callJS);
+			}
+		});
+	}
+	
+	// Runs on the UI thread. Until the page has finished loading, native_call_js does not exist
+	// yet, so the script waits for FlushPendingCalls instead of being lost.
+	private void DeliverOrQueue(String callJS){
+		if(!mHasInit){
+			Log.i("ViewContainer", "queue until page loaded: " + callJS);
+			mPendingCalls.add(callJS);
+			return;
+		}
 		webView.loadUrl(callJS);
 	}
 	
-	public void PassCallConsumeCash(String callBackName, int status){
-		
-		String callJS = "javascript:native_call_js('" + escapeJs(callBackName)
-				+ "','"
-				+ status
-				+ "')";		
-		
-		Log.i("CallConsumeCash",callJS);
-		
-		webView.loadUrl(callJS);
-	}
-	
-	public void PassCallAddPlayTimes(String callBackName, int status){
-		
-		String callJS = "javascript:native_call_js('" + escapeJs(callBackName)
-				+ "','"
-				+ status
-				+ "')";		
-		
-		Log.i("CallAddPlayTimes",callJS);
-		
-		webView.loadUrl(callJS);
+	// Runs on the UI thread once the page has loaded and sends the waiting scripts in arrival order.
+	private void FlushPendingCalls(){
+		if(mPendingCalls.isEmpty()){
+			return;
+		}
+		// The queue is emptied before delivery so that it never holds a script already sent.
+		List<String> calls = new ArrayList<String>(mPendingCalls);
+		mPendingCalls.clear();
+		for(String callJS : calls){
+			webView.loadUrl(callJS);
+		}
 	}
 	//----------------------------------------------------------------------------------------------
 	
@@ -227,8 +274,9 @@
 			public void onClick(View v) {
 				Log.i("ViewContainer", "clickCallJSBtn");
 				
-				// Calls native_call_js with no arguments at all.
-				webView.loadUrl("javascript:native_call_js()");
+				// Calls native_call_js with no arguments at all, through the same UI-thread path
+				// that holds calls until the page has loaded.
+				DispatchToPage("javascript:native_call_js()");
 			}
 		});
 		
@@ -266,6 +314,22 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return false;
+			}
+			
+			// A page that is starting cannot take calls yet, so calls queue again from here.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mHasInit = false;
+			}
+			
+			// This can fire more than once for one load; flushing an empty queue does nothing.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.i("ViewContainer", "page finished");
+				mHasInit = true;
+				FlushPendingCalls();
 			}
 		});
 
